Subclasses of LevensteinDistanceComparator can override formatStringBeforeCompare to decide how strings are cleaned up before the distance is measured. An override that depends on the subclass's own fields does not work today. The search input is formatted before those fields are set, while the compared values are formatted afterwards, so the two sides may be prepared differently or construction may fail outright. Input and values should go through the same, fully set up formatting, so that an exact match really has distance zero. Default ordering must stay the same. It is acceptable that an input which cannot be formatted fails at the first comparison rather than at construction.

The constructor stores the raw input and then immediately fills formattedInput by calling formatStringBeforeCompare. That method is protected and not final, on an abstract class, so it is plainly meant as a hook. Calling it from the superclass constructor means an override runs before the subclass's field initialisers and constructor body have run. Any field the override reads normally still has its default value at that moment: null, false or zero.

The values on the other side of the comparison do not have this problem. The comment on getDistance says the target arrives already formatted and only the value gets formatted there, and that happens when compare runs, long after construction is complete. So one comparator can apply two different versions of the same formatting: a half-initialised one to the input and the real one to every value. If the override dereferences a null field the failure is at least loud, an exception out of the constructor. If it reads a boolean or a number, nothing fails and the distances are simply wrong.

A concrete case shows the quiet variant. Take a subclass with a boolean field stripDashes, initialised to true, whose override calls the super method and then removes dashes when the field is set. The input is "AB-12" and the two values are "AB-12" and "ABC12". Under the present lines the input is formatted while stripDashes is still false, giving "ab-12". The values become "ab12" and "abc12". The distance from "ab-12" to "ab12" is 1, one deletion, and to "abc12" it is also 1, one substitution. The exact match and the near miss are tied, so the comparator has nothing to choose between them.

With the input formatted at the first comparison, stripDashes is true by then and the target is "ab12". The first value is at distance 0 and the second at distance 1, so the exact match sorts first. That is the behaviour the hook promises. For the default formatting nothing moves: an input of " Foo " becomes "foo" through trim and toLowerCase whether that happens in the constructor or a little later, because the default method reads no state apart from its argument and the platform's default locale, which I do not expect to change in between.

The fix I settle on is to keep only the raw input in the constructor and derive the formatted one on first use, through a small private accessor that compare calls. The input field is already there and already assigned, so it becomes the source for the late formatting. An alternative is to have the constructor accept an already formatted string, but that changes what callers must pass and pushes the hook's work onto them. Another is to call formatStringBeforeCompare on the input in every comparison. That is correct but repeats the same work for each pair during a sort, which the existing field is evidently there to avoid.

The field can no longer be final, and that matters because the distance cache beside it is a ConcurrentHashMap, which suggests that sharing a comparator between threads is at least tolerated. I make formattedInput volatile and read it into a local variable in the accessor. Two threads may both find it empty and both format the input, but with a stable override they arrive at equal strings, so whichever write lands last is harmless. A lock would buy nothing here.

The override does have to be stable, and it is worth saying so where people override it. The comment above the cache states that the target is fixed per instance and that cached distances depend on that. If formatting changed its answer halfway through a comparator's life, remembered distances would no longer match fresh ones. So I document on formatStringBeforeCompare that it is applied to both sides, that it is not called during construction, and that it must return the same result for the same string while the comparator is in use.

One visible consequence is when a bad input fails. A null input with the default formatting throws a NullPointerException from the constructor today; afterwards it throws from the first compare instead. MultipleTableAutoSearchValueHolder builds the comparator inline inside Collections.sort with a limit of 1, so for a list of two or more rows the exception would still surface from that same statement. For a list with zero or one row no comparison happens, and a null text would pass quietly. I do not add a null check in the constructor, because an override may legitimately turn null into an empty string, and that works today.

In compare I fetch the target once, after both objToString calls, and pass it to both getDistance calls. Fetching it after the conversions keeps the order in which the hooks fire during a comparison sensible: objects are turned into strings first, then formatting starts. The signature of getDistance stays as it is, since subclasses may override or call it. Its comment refers to formattedInput directly, which can now be unset, so it should point to the accessor.

A test should use a subclass with an initialised field that its formatting depends on, and assert that "AB-12" sorts before "ABC12" for the input "AB-12". A second subclass whose override dereferences a field, say a map of replacements, should construct without an exception and compare correctly. A plain subclass with the default formatting should keep its ordering for padded and mixed-case input. Counting calls in an override would also confirm that, on one thread, the input is formatted once however many comparisons follow.

@@ -20,8 +20,17 @@
 	 */
 	public abstract String objToString(T object);
 	
+	/**
+	 * The input exactly as given to the constructor.
+	 */
 	private final String input;
-	private final String formattedInput;
+	/**
+	 * The input after formatStringBeforeCompare, or null as long as nothing has been compared.
+	 * Always read it through getFormattedInput().<br/>
+	 * Volatile since the comparator can be shared between threads. If two threads format the input
+	 * at the same time they get the same result, so no lock is needed.
+	 */
+	private volatile String formattedInput;
 	/**
 	 * Cache is keyed on the raw value string only; the target is fixed per instance, so the cached
 	 * distance is valid for that comparator alone.
@@ -37,7 +46,10 @@
 	private final int maxDistanceToCareAbout;
 	
 	/**
-	 * Creates a new LevensteinDistanceComparator
+	 * Creates a new LevensteinDistanceComparator.<br/>
+	 * The input is only stored here and gets formatted at the first comparison. An input that
+	 * can't be formatted will therefore fail at that point and not in this constructor.
+	 * 
 	 * @param input The given input String
 	 * @param maxDistanceToCareAbout the max distance to care about. -1 = all results should be shown.<br/>
 	 * 		  	   The smaller the more exact search. 1 should give you a result if the token
@@ -45,10 +57,36 @@
 	 */
 	public LevensteinDistanceComparator(String input, int maxDistanceToCareAbout) {
 		this.input = input;
-		this.formattedInput = formatStringBeforeCompare(input);
+		// Don't call formatStringBeforeCompare here. It can be overridden, and the fields of the
+		// subclass are not initialized until this constructor is done.
 		this.maxDistanceToCareAbout = maxDistanceToCareAbout;
 	}
 	
+	/**
+	 * Get the formatted input, formatting it the first time it is needed.
+	 * 
+	 * @return the input in the same form as the values it is compared to
+	 */
+	private String getFormattedInput(){
+		String formatted = this.formattedInput;
+		if(formatted == null){
+			formatted = formatStringBeforeCompare(this.input);
+			this.formattedInput = formatted;
+		}
+		
+		return formatted;
+	}
+	
+	/**
+	 * Format a string before the distance is measured. Used for both the input and the String of
+	 * each object, so that both sides are compared in the same form.<br/>
+	 * This is never called while the comparator is being constructed, so an overriding method can
+	 * use the fields of its own class. It has to return the same result for the same string as long
+	 * as the comparator is in use.
+	 * 
+	 * @param string the input or the String of an object
+	 * @return the string to measure the distance with
+	 */
 	protected String formatStringBeforeCompare(String string){
 		return string.trim().toLowerCase();
 	}
@@ -57,8 +95,9 @@
 	public int compare(T o1, T o2) {
 		String o1String = objToString(o1);
 		String o2String = objToString(o2);
-		int diffO1 = getDistance(formattedInput, o1String);
-		int diffO2 = getDistance(formattedInput, o2String);
+		String target = getFormattedInput();
+		int diffO1 = getDistance(target, o1String);
+		int diffO2 = getDistance(target, o2String);
 		
 		// A maxDistanceToCareAbout of -1 turns off the cutoff. Otherwise, with a limit of 2,
 		// distances 3 and 5 compare as equal, while 1 and 3 do not.
@@ -78,7 +117,7 @@
 	}
 		
 	/**
-	 * The target passed in is expected to be formattedInput already; only the value gets formatted
+	 * The target passed in is expected to come from getFormattedInput(); only the value gets formatted
 	 * here.
 	 */
 	protected int getDistance(String target, String value){
